When verifying an account code fails, the screen is not reliably brought back to a usable state. The loading state shown at the start is only taken down when the call completes, never when it fails. An API error that carries no error code breaks the error handling itself, so the user gets no message at all. A more specific kind of API error with a rejected-code reason misses the invalid-code message. Every failed verification should end the loading state, clear the input and show the fitting message; success and other messages stay as they are.

The verification call shows the loading state first and then subscribes with three callbacks: onVerifySuccess, handleError and view::hideProgress. The third is the completion callback. In RxJava an error and a completion exclude each other, so once the stream fails, hideProgress is not called from here. What handleError does itself is clear the input and then either show the invalid-code message or pass the error to super.handleError. The base handler or the view's showEmptyState may well take the loading state down on their own, but this presenter raised it and should not depend on that.

The second fault is in how the error is classified. The present code switches directly on the string returned by getCode(). A Java switch on a null string throws a NullPointerException before any case is compared. An ApiException without a code is probably what comes out of a response whose error body could not be read, which is exactly when the user needs a plain message. Here the input is cleared, the switch throws inside the error callback, and super.handleError is never reached. RxJava then passes the failure to its global error hook, which by default usually means a crash on Android.

The third fault is the exact class comparison. The comment beside it says plainly that a subclass of ApiException falls through to super.handleError. A subclass whose code is code_expired_or_invalid carries the same meaning as its parent with that code, yet the user would get whatever the general handler says. I have to check whether such subclasses exist today, but the decision rests on the code the error carries, not on which class delivered it, so an instanceof test is the right question.

For the loading state I add a small onVerifyError callback that hides the progress and then delegates to handleError. I could put hideProgress straight into handleError, but that method is public and overrides the base one, so it may be reached for reasons other than this call. The loading state belongs to verifyCode, and the callback passed to its subscription is the natural counterpart to showLoading. A finally-style operator on the stream would also work, but it would change when progress is hidden relative to the success path, and that path needs no change.

The order inside the callback matters. Hiding progress probably brings the normal content back, while showEmptyState probably changes what is displayed as well. If the progress were hidden last, it could wipe out the message that had just been put up. So hideProgress goes first, then the input is cleared, then the message appears. If the base handler also hides progress, the second call should be harmless, though that is worth a look in the view.

For the classification I move the question into isCodeRejected, which returns false for anything that is not an ApiException and otherwise compares the code with two named constants. Calling equals on the constants makes a missing code simply not match, so no separate null check is needed. I could keep the switch and guard it, but with both cases leading to the same message, a boolean reads more directly. The strings client_error and code_expired_or_invalid stay exactly as they are, since the server decides them.

Take an ApiException whose getCode() is null. Under the present lines the input is cleared, the switch throws a NullPointerException, and neither message path runs. Under the new lines the progress is hidden, the input is cleared, both comparisons are false, and super.handleError receives the original error. Now take an IOException from a dropped connection. Today the input is cleared and super.handleError runs, with no hideProgress from this class. Afterwards the same two steps happen, preceded by hideProgress.

An ApiException with code client_error still shows R.string.error_code_invalid and does not go on to super.handleError. The input is still cleared on every failure, including a network one, because that is the existing behaviour and a different matter. The account code activity builds this presenter from a fragment, the app schedulers, a phone and an id, and since the constructor is untouched, nothing there has to follow. The header and the comment in verifyCode describe the failure path, so both have to be brought into line.

Tests with a mocked view should pin down that a failing call leads to hideProgress before showEmptyState for both rejected-code values, and that a subclass carrying one of those values gets the same message. Another should feed an ApiException with a null code and expect the base handling to run without an exception. A last one should confirm that a successful call still reports onCodeVerified and hides the progress once on completion. I would also check that the base handler itself copes with an ApiException without a code, because such errors now reach it from here.

@@ -1,8 +1,9 @@
 /*
  * Verifies the entered code with RollApiService using the stored id and reports the result to the
  * view; start shows the stored phone in international format when it is not empty. A failure
- * clears the input; an ApiException with code client_error or code_expired_or_invalid shows the
- * invalid-code message, and every other error goes to BasePresenter.handleError.
+ * hides the loading state and clears the input; an ApiException, or a subclass of it, with code
+ * client_error or code_expired_or_invalid shows the invalid-code message, and every other error,
+ * including an ApiException without a code, goes to BasePresenter.handleError.
  */
 package com.obromex.roll.screens.account.code;
 
@@ -17,6 +18,10 @@
 import com.obromex.roll.utils.scheduling.SchedulerProvider;
 
 public class ChangeAccountCodePresenter extends BasePresenter<AccountCodeView> implements AccountCodePresenter {
+
+	// Error codes with which the server refuses the entered code.
+	private static final String ERROR_CLIENT = "client_error";
+	private static final String ERROR_CODE_EXPIRED_OR_INVALID = "code_expired_or_invalid";
 
 	private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 	private String phone;
@@ -45,16 +50,24 @@
 		view.onCodeVerified();
 	}
 
+	private void onVerifyError(Throwable error) {
+		// A failed call never completes, so the loading state has to be hidden here. This comes
+		// first, so that the error message is the last thing the view is told to show.
+		view.hideProgress();
+		handleError(error);
+	}
+
 	@Override
 	public void verifyCode(String code) {
 		view.showLoading();
-		// Loading is shown before the call. Completion calls hideProgress, and the error path
-		// clears the input; the emitted string is ignored by onVerifySuccess.
+		// Loading is shown before the call. Completion and onVerifyError both call hideProgress,
+		// and the error path also clears the input; the emitted string is ignored by
+		// onVerifySuccess.
 		replaceDisposable(RollApiService.getInstance().verifyAccountCode(code, id)
 				.subscribeOn(schedulerProvider.ioScheduler())
 				.observeOn(schedulerProvider.mainScheduler())
 				.subscribe(this::onVerifySuccess,
-						this::handleError,
+						this::onVerifyError,
 						view::hideProgress));
 	}
 
@@ -68,16 +81,22 @@
 	@Override
 	public void handleError(Throwable error) {
 		view.clearCodeInput();
-		// Exact class comparison, so a subclass of ApiException falls through to
-		// super.handleError.
-		if (error.getClass() == ApiException.class) {
-			switch (((ApiException) error).getCode()) {
-				case "client_error":
-				case "code_expired_or_invalid":
-					view.showEmptyState(R.string.error_code_invalid);
-					return;
-			}
+		if (isCodeRejected(error)) {
+			view.showEmptyState(R.string.error_code_invalid);
+			return;
 		}
 		super.handleError(error);
 	}
+
+	private boolean isCodeRejected(Throwable error) {
+		// Subclasses of ApiException count as well: the error code decides, not the class.
+		if (!(error instanceof ApiException)) {
+			return false;
+		}
+		String errorCode = ((ApiException) error).getCode();
+		// The error code may be null; it then matches neither constant and the error is left to
+		// super.handleError.
+		return ERROR_CLIENT.equals(errorCode)
+				|| ERROR_CODE_EXPIRED_OR_INVALID.equals(errorCode);
+	}
 }
